Setting up how serialized CSS gets its style environment takes several separate settings that must agree, and nothing ties them together. If a ready environment is still set, asking for external loading is silently ignored, and external loading can be switched on with no service provider behind it.

Callers should be able to pick external loading, a ready environment or no environment at all in a single step on the serializer options. Each choice should fully replace the earlier one, including provider and output path, and a missing provider or environment should be refused immediately. Existing setters and defaults must keep working as they do.

The options object describes how a style environment is obtained through four independent values: an environment, a flag for external loading, a service provider and an output path. The comments on the fields already admit that these depend on each other. The environment wins when it is non-null, the flag is only read while the environment is null, and the provider must then supply an HtmlSerializerService. Those rules live in prose alone, so every caller has to know them and apply them in the right combination.

The consumer confirms the rule. SerializationContext creates an environment only when getEnvironment() returns null and isLoadExternal() is true; it then goes to the service provider, and it passes the output path to the file stream provider and to the created environment's settings. Otherwise the style writer is whatever getEnvironment() returns. So there are really three states: created, supplied and absent. The class has no operation that corresponds to any of them.

Take an options object that already holds an environment w. A caller now wants external loading with provider p and path "out", and sets the flag, the provider and the path. Today getEnvironment() still returns w, so the context's condition is false, w goes on receiving the styles, and p and "out" are never consulted. Nothing signals that the request had no effect. With the new useExternalLoading(p, "out") the environment becomes null, the provider is p, the path is "out" and the flag is true, so the condition holds and an environment is created.

The opposite mistake is just as easy. Turning the flag on while both the environment and the provider are null passes the context's condition, and the context then works on a null provider. That probably ends in a NullPointerException inside the serializer, some distance from the call that forgot the provider. A method that takes the provider as an argument can refuse null right where the mistake is made.

I settle on three public methods, one per state: useExternalLoading, useEnvironment and useNoEnvironment. The names say what the caller chooses rather than which field moves. They return void, as setEnvironment and setOutputPath do, because a chaining style would be foreign to this class. An enum for the mode would be an alternative, but it would add a fifth value that has to agree with the other four, which is the very trouble I want to remove.

Making the existing setters smarter is tempting and wrong. If setLoadExternal(true) cleared the environment, or setEnvironment turned the flag off, code that calls them in some particular order today would get a different result. The setters therefore stay as plain assignments, and the coupling exists only in methods that nobody calls yet. The documentation should point readers to the new methods for the whole choice and to the setters for a single value.

All three methods go through one private helper that writes the four values together. It derives the flag from the provider: a non-null provider means external loading, a null one means none. That way the flag cannot disagree with the provider after any of these calls. The helper uses the setters instead of touching the fields, so a subclass that overrides one of them still sees the change.

Replacing the whole choice means clearing what the new state does not need. After useExternalLoading(p, "out"), a call to useEnvironment(w) leaves the environment at w, the provider and the path null and the flag false. I could keep p and "out" for a later switch back, but then a subsequent setEnvironment(null) followed by setLoadExternal(true) would revive a provider the caller believed was gone. Since a caller could be surprised to lose a path set earlier, the method comments have to state it.

Null arguments need a decision per parameter. A null provider is rejected with IllegalArgumentException, since external loading cannot work without one. A null environment is rejected as well: accepting it would make useEnvironment a quiet synonym for useNoEnvironment, and an accidental null would drop the styles without notice. A null output path is let through, because the existing setter takes any value and whether the file stream provider copes with null is something for that class to settle. Both checks come before any assignment, so a refused call leaves the options untouched.

What these methods cannot verify is whether the provider really has an HtmlSerializerService. Asking for it here would pull the lookup into a class that only holds values, and the service might be registered between configuration and serialization. That requirement stays documented on the flag, and I repeat it on useExternalLoading, where a caller is most likely to read it.

The defaults need no attention. A fresh instance has no external loading, as the header comment says, and the callers in CssSerializer that build new SerializerOptions() keep getting that. The comments do need work, though: the header and the class description should mention the three choices, the environment field should say outright that it wins even when the flag is true, and the provider field, which has no comment now, should say when it matters.

A test should pin the transitions more than the single calls. Starting from a supplied environment, useExternalLoading must leave getEnvironment() null and the other three values as given; going back through useEnvironment must clear the provider and the path and turn the flag off; useNoEnvironment must clear everything from either state. Two more cases should check that a null provider and a null environment throw and that the earlier choice survives. Base URL, formatter and the includeDefaults flag should be asserted unchanged throughout, because the helper has no business with them.

@@ -2,7 +2,8 @@
  * Holds the settings that CssSerializer hands to each SerializationContext: the formatter that
  * builds the CssWriter, the root context's suppressed flag, and how the style environment is
  * obtained. A fresh instance uses the current directory as base URL, the default formatter and no
- * external loading.
+ * external loading. The three use methods each replace the whole choice of style environment,
+ * while the setters change one value at a time.
  */
 package com.aspose.python.pdf.internal.cssserializer;
 
@@ -15,6 +16,10 @@
 
 /**
  *  Represents the CSS serializer options.
+ *
+ *  <p>The style environment is created by external loading, supplied ready made, or absent. Choose
+ *  between these with {@link #useExternalLoading}, {@link #useEnvironment} and
+ *  {@link #useNoEnvironment}, which keep the settings involved consistent.</p>
  */
 public class SerializerOptions {
     /**
@@ -25,7 +30,7 @@
 
     /**
      * When non-null, the context uses it as the style writer and creates no environment or
-     * resource scope.
+     * resource scope, even if loadExternal is true.
      */
     private GlyphTableWriter environment;
 
@@ -42,6 +47,9 @@
      */
     private boolean loadExternal;
 
+    /**
+     * Only needed when an environment is to be created by external loading.
+     */
     private HtmlContext serviceProvider;
 
     /**
@@ -69,6 +77,27 @@
 
     public void setEnvironment(GlyphTableWriter value) {
         this.environment = value;
+    }
+
+    /**
+     * Chooses a ready environment as the style writer. Any earlier choice is replaced: external
+     * loading is turned off, and the service provider and output path are cleared.
+     *
+     * @param value the environment to write styles to, not null
+     */
+    public void useEnvironment(GlyphTableWriter value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        this.replaceStyleSource(value, null, null);
+    }
+
+    /**
+     * Chooses to serialize without a style environment. Any earlier choice is replaced: external
+     * loading is turned off, and the environment, service provider and output path are cleared.
+     */
+    public void useNoEnvironment() {
+        this.replaceStyleSource(null, null, null);
     }
 
     public boolean isIncludeDefaults() {
@@ -110,4 +139,29 @@
     public void setOutputPath(String value) {
         this.outputPath = value;
     }
+
+    /**
+     * Chooses external loading, for which the context creates an environment of its own. Any
+     * earlier choice is replaced, including an environment that was set before.
+     *
+     * @param provider supplies the HtmlSerializerService, not null
+     * @param path the output path given to the created environment
+     */
+    public void useExternalLoading(HtmlContext provider, String path) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.replaceStyleSource(null, provider, path);
+    }
+
+    /**
+     * Sets all values that decide the style environment together, so that none is left over from
+     * an earlier choice. External loading is on exactly when there is a provider.
+     */
+    private void replaceStyleSource(GlyphTableWriter source, HtmlContext provider, String path) {
+        this.setEnvironment(source);
+        this.setServiceProvider(provider);
+        this.setOutputPath(path);
+        this.setLoadExternal(provider != null);
+    }
 }
